The creator repeats the same wire-reading logic in several places. Reading a nullable list of nested models appears three times across two kinds, in hand-rolled loops with empty bodies. Reading a nullable string-keyed map appears four times, once in each of four kinds, as a `while (true)` loop with a manual break. Any fix or tweak to how these layouts are read has to be made identically in every copy, and one copy drifting would silently misalign every later read. Each layout should be read in one place. The stream format and the objects produced must stay exactly as they are.

`createFromParcel` switches on `kind` and reads each model's fields in stream order. Two collection layouts recur across the cases.

The first is a nullable list of nested models. It is a presence int, then a size, then an empty-bodied `for` loop whose only progress is the index returned by `StringUtils.addParcelableItem`. It appears twice in case 11 (categories, then tiles) and once in case 12 (children).

The second is a nullable string-keyed map. It is a presence int, then a size, then a `LinkedHashMap` filled by a `while (true)` loop. That loop breaks when `index == size`, and otherwise reads a key string and hands it to `MiscUtils3.readStringIntoMap`. It appears in case 12 and again, character for character, in cases 24, 25 and 26.

The problem is not that any copy is wrong today. The seven copies are independent statements of one wire format, and each must consume exactly what the writer produced. If a maintainer changes how map entries are read in one case, the other three keep the old behaviour. The comments in case 12 already point across copies ("as with the lists, the loop ends only when the returned index equals size"), which shows the knowledge is shared but the code is not. A mismatch in one copy shifts every later read, including reads by any enclosing object. For example, case 27 reads a `MediaBundleInfo` and a `ClaimCouponBannerSpec` through their CREATORs, which are probably instances of this same class. A local slip can therefore corrupt a whole parent object.

I want two private static helpers on this class. `readParcelableList(Parcel, Parcelable.Creator)` returns a raw `ArrayList` or null. `readStringMap(Parcel)` returns a raw `LinkedHashMap` or null. Each holds the presence check, the size read, the allocation and the loop. The call sites shrink to one line each, and the explanatory comments move to the helpers, where they describe the one place that does the work.

The helpers stay private and static. They need no instance state, since `kind` plays no part in how a list or map is laid out. Nothing outside this creator should lean on them. The creator's public surface stays untouched: the `kind` field, the constructor, `createFromParcel` and `newArray`. Every CREATOR built from it, such as `new ModelParcelCreator(12)` for `CategoryItemSpec` or the Kotlin `ModelParcelCreator(0) as Parcelable.Creator<BottomSheetSpec>`, keeps getting exactly the objects it gets now.

I considered folding the nullable Integer pattern into a helper as well, since it appears in cases 0, 11, 20, 24, 25 and 26. But those reads are two or three lines each and already readable. Touching them would widen the change without touching the loops that actually carry the risk. The nullable Boolean in case 12 occurs once, so it does not justify a helper.

In case 27, the `items` list goes through `TextHelpers.addParcelableSum` with a class rather than a CREATOR, and `searchQueries` carries a presence int per element. Both have different wire layouts, so they stay as written. Forcing them into the list helper would change what is read.

For the list helper I keep the empty-bodied `for` loop rather than rewriting it as a `while` that calls `addParcelableItem` and assigns the result. The termination condition, `index != size`, and the way the index advances stay the same as today. `StringUtils.addParcelableItem` probably reads one entry and returns `index + 1`. The loop does not depend on that, though: it simply stops when the returned value equals `size`, as it always has. Passing the creator as a raw `Parcelable.Creator` is compatible with how the call sites pass `CategoryItemSpec.CREATOR` and `CollectionTileV2Spec.CREATOR` today. The helper's parameter accepts either, and the file already works with raw `ArrayList` and `LinkedHashMap`.

For the map helper, `while (true) { if (index == size) break; ... }` becomes `while (index != size) { ... }`. These are the same control flow: the condition is tested before each entry, and the loop exits the moment the returned index equals `size`. Each iteration still reads the key string first and then calls `MiscUtils3.readStringIntoMap(in, map, key, index, 1)`, matching the existing argument order and the trailing 1. The map is still a `LinkedHashMap` sized from the stream, so the writer's iteration order is preserved.

Read order must not move. In case 11 the stream holds categories before tiles. The current code declares `tiles` first but reads `categories` first, and the new lines read categories, then tiles. In case 12, children are read before `buttonSpec`, which is read before the extras map, and that sequence is kept. In cases 24 to 26 the map is still the last read before the constructor call, after the two nullable Integers. The comment in case 24 about the shared layout of cases 24 to 26 remains accurate.

Two worked inputs show the behaviour is unchanged. Take case 11 with a stream beginning 1, 0, 0. Today the first presence int is 1 and the size is 0. `categories` becomes an empty `ArrayList`, and the `for` loop runs zero times because `0 != 0` is false. The next int, 0, leaves `tiles` null. The helper reads 1, reads size 0, allocates an empty list, skips the loop and returns it. It then reads 0 on the second call and returns null, so the result is identical and three ints are consumed either way.

For a map in case 24, the slot might hold 0. Today that single int leaves `extras` null and nothing more is read. The helper returns null after the same single read. If the slot holds 1 and 2 followed by two entries, today's loop runs twice and breaks when the index reaches 2. The helper's loop runs while the index is not 2, so it also performs two key reads and two `readStringIntoMap` calls.

A test should write each affected model with the existing writer and read it back through its CREATOR, then compare field by field. The cases to cover are a null list, an empty list, a list of several entries, a null map, an empty map and a map with several entries. The most useful check is a composite: case 12 with nested children that themselves carry non-null extras. That exercises the list helper recursively, because `CategoryItemSpec.CREATOR` is this class with kind 12, and the map helper inside that recursion. It also confirms the parcel position after each read, so a leftover or missing int would show up as a wrong trailing `secondText`. For cases 24 to 26, a round trip with a non-null map followed by checking `Parcel.dataAvail()` reaching zero pins down that nothing extra is consumed.

Nothing outside this class needs to change. The helpers reach only `StringUtils.addParcelableItem` and `MiscUtils3.readStringIntoMap`, which the file already calls in exactly this way. They also use `Parcel`, `Parcelable`, `ArrayList` and `LinkedHashMap`, which are already imported. No new import is needed.

@@ -74,27 +74,10 @@
                 return new BottomSheetSpec((WishTextViewSpec) textSpec, flag, (ParcelableMap) parcelableMap, firstValue, secondValue, (WishButtonViewSpec) primaryButton, (WishButtonViewSpec) secondaryButton);
             }
             case 11: {
-                // tiles is declared before categories but read after them; the stream holds
-                // categories first, then tiles.
-                ArrayList tiles = null;
-                ArrayList categories = null;
-                // A zero flag means the list was null; otherwise a size follows, then that many
-                // entries.
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    categories = new ArrayList(size);
-                    // The loop body is empty; all progress comes from the index that
-                    // StringUtils.addParcelableItem returns, and the loop stops when it equals
-                    // size, so size 0 reads no items.
-                    for (int index = 0; index != size; index = StringUtils.addParcelableItem(CategoryItemSpec.CREATOR, in, categories, index, 1)) {
-                    }
-                }
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    tiles = new ArrayList(size);
-                    for (int index = 0; index != size; index = StringUtils.addParcelableItem(CollectionTileV2Spec.CREATOR, in, tiles, index, 1)) {
-                    }
-                }
+                // The stream holds categories first, then tiles; each is a nullable list read by
+                // readParcelableList.
+                ArrayList categories = readParcelableList(in, CategoryItemSpec.CREATOR);
+                ArrayList tiles = readParcelableList(in, CollectionTileV2Spec.CREATOR);
                 Parcelable titleSpec = in.readParcelable(CategoriesRowSpec.class.getClassLoader());
                 // Two plain ints with no presence flag, so these values can never be null.
                 int firstInt = in.readInt();
@@ -115,34 +98,11 @@
                 // NetworkMediaSpec body, never a null marker.
                 NetworkMediaSpec mediaSpec = NetworkMediaSpec.CREATOR.createFromParcel(in);
                 String firstText = in.readString();
-                ArrayList children = null;
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    children = new ArrayList(size);
-                    // The children are themselves CategoryItemSpec entries, so a category can nest
-                    // further categories read in the same way.
-                    for (int index = 0; index != size; index = StringUtils.addParcelableItem(CategoryItemSpec.CREATOR, in, children, index, 1)) {
-                    }
-                }
+                // The children are themselves CategoryItemSpec entries, so a category can nest
+                // further categories read in the same way.
+                ArrayList children = readParcelableList(in, CategoryItemSpec.CREATOR);
                 Parcelable buttonSpec = in.readParcelable(CategoryItemSpec.class.getClassLoader());
-                LinkedHashMap extras = null;
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    // LinkedHashMap keeps entries in the order they are read, which preserves the
-                    // writer's iteration order.
-                    extras = new LinkedHashMap(size);
-                    int index = 0;
-                    while (true) {
-                        if (index == size) {
-                            break;
-                        }
-                        // Each entry starts with a key string here, followed by whatever
-                        // MiscUtils3.readStringIntoMap consumes; as with the lists, the loop ends
-                        // only when the returned index equals size.
-                        String key = in.readString();
-                        index = MiscUtils3.readStringIntoMap(in, extras, key, index, 1);
-                    }
-                }
+                LinkedHashMap extras = readStringMap(in);
                 Parcelable secondTextSpec = in.readParcelable(CategoryItemSpec.class.getClassLoader());
                 Boolean flag = null;
                 // A nullable Boolean takes up to two ints: 0 gives null; 1, 1 gives true; 1, 0
@@ -216,19 +176,7 @@
                 if (in.readInt() != 0) {
                     secondValue = Integer.valueOf(in.readInt());
                 }
-                LinkedHashMap extras = null;
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    extras = new LinkedHashMap(size);
-                    int index = 0;
-                    while (true) {
-                        if (index == size) {
-                            break;
-                        }
-                        String key = in.readString();
-                        index = MiscUtils3.readStringIntoMap(in, extras, key, index, 1);
-                    }
-                }
+                LinkedHashMap extras = readStringMap(in);
                 return new CollectionTileV2ImageCollageContent(template, firstText, secondText, firstValue, secondValue, extras);
             }
             case 25: {
@@ -242,19 +190,7 @@
                 if (in.readInt() != 0) {
                     secondValue = Integer.valueOf(in.readInt());
                 }
-                LinkedHashMap extras = null;
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    extras = new LinkedHashMap(size);
-                    int index = 0;
-                    while (true) {
-                        if (index == size) {
-                            break;
-                        }
-                        String key = in.readString();
-                        index = MiscUtils3.readStringIntoMap(in, extras, key, index, 1);
-                    }
-                }
+                LinkedHashMap extras = readStringMap(in);
                 return new CollectionTileV2StaticGradientContent(gradient, firstText, secondText, firstValue, secondValue, extras);
             }
             case 26: {
@@ -267,19 +203,7 @@
                 if (in.readInt() != 0) {
                     secondValue = Integer.valueOf(in.readInt());
                 }
-                LinkedHashMap extras = null;
-                if (in.readInt() != 0) {
-                    int size = in.readInt();
-                    extras = new LinkedHashMap(size);
-                    int index = 0;
-                    while (true) {
-                        if (index == size) {
-                            break;
-                        }
-                        String key = in.readString();
-                        index = MiscUtils3.readStringIntoMap(in, extras, key, index, 1);
-                    }
-                }
+                LinkedHashMap extras = readStringMap(in);
                 return new CollectionTileV2TopImageContent(productInfoSpec, firstText, secondText, firstValue, secondValue, extras);
             }
             case 27: {
@@ -334,6 +258,47 @@
         return null;
     }
 
+    /**
+     * Reads a nullable list of nested models. A zero flag means the list was null; otherwise a
+     * size follows, then that many entries, each read through the given creator.
+     */
+    private static ArrayList readParcelableList(Parcel in, Parcelable.Creator creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList list = new ArrayList(size);
+        // The loop body is empty; all progress comes from the index that
+        // StringUtils.addParcelableItem returns, and the loop stops when it equals size, so size 0
+        // reads no items.
+        for (int index = 0; index != size; index = StringUtils.addParcelableItem(creator, in, list, index, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Reads a nullable string-keyed map. A zero flag means the map was null; otherwise a size
+     * follows, then that many entries.
+     */
+    private static LinkedHashMap readStringMap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // LinkedHashMap keeps entries in the order they are read, which preserves the writer's
+        // iteration order.
+        LinkedHashMap map = new LinkedHashMap(size);
+        int index = 0;
+        while (index != size) {
+            // Each entry starts with a key string here, followed by whatever
+            // MiscUtils3.readStringIntoMap consumes; as with the lists, the loop ends only when
+            // the returned index equals size.
+            String key = in.readString();
+            index = MiscUtils3.readStringIntoMap(in, map, key, index, 1);
+        }
+        return map;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Element types match the createFromParcel cases one for one, so Parcel's typed array
